Operators can size the Redis connection pools, but they cannot control how idle or dead connections are handled. Where a server or firewall drops quiet connections, a stale one can reach a caller. Let the deployment optionally set redis.pool.test-on-borrow, redis.pool.time-between-eviction-runs and redis.pool.min-evictable-idle-time (times in milliseconds), applying to both pools alike. Deployments that set none must behave as they do today.

The pool configuration sets four things: maxIdle, minIdle, maxTotal and maxWaitMillis. All of them concern how many connections exist and how long a borrower waits. Nothing here decides whether a connection is checked before it is handed out, how often idle ones are examined, or how long one may sit unused. Those choices stay at whatever JedisPoolConfig starts with. If something between the application and Redis cuts connections sooner than that upkeep notices, a borrower can receive a dead socket, and only a code change can help.

I want three optional properties, read in the same way as the existing ones: as strings through @Value, parsed when the pool is built. Each gets an empty default, and an empty value means the setter is not called. I prefer that to writing the library's current numbers as defaults, because copied numbers could drift from the Jedis version in use and would quietly override it. StringUtils.isEmpty also treats null as empty, so an instance whose fields were never injected still gets a usable pool configuration.

The settings are shared by the two pools. Separate values per connection would mean extra parameters on getPoolConfig, which is public, and probably on the method that calls it, so existing callers would be affected. Reading fields inside getPoolConfig keeps its four-argument signature intact. Both connections probably get their pool from this method, which is worth confirming in a test. Since the values belong to neither connection, I use the prefix redis.pool instead of placing them under one connection's own prefix, where they would look as if they applied to that one only.

Take redis.pool.time-between-eviction-runs set to 10000. At present the property has no effect here and the returned configuration keeps the library's interval; afterwards getTimeBetweenEvictionRunsMillis returns 10000. With redis.pool.test-on-borrow set to true, the present configuration keeps the library's choice, while the new one reports true and the pool validates each connection as it is borrowed. That costs an extra round trip per borrow, which is a good reason to leave it off unless someone asks for it. With all three absent, none of the new setters runs and the result is the same as today.

Bad input needs a word. A time such as 10s makes Long.parseLong throw NumberFormatException, which is better than ignoring it. Boolean.parseBoolean is more lenient: yes counts as false, so the field comment has to say that only true switches the check on. Tests should pin down that unset and empty values leave a fresh JedisPoolConfig's defaults alone, that each property reaches its own setter without touching the other two, that a malformed time fails, and that both pools receive the same upkeep values.

@@ -79,6 +79,20 @@
 	private String secondRedisDatabase;
 
 	/**
+	 * Optional upkeep settings shared by both pools. An unset or empty property leaves the
+	 * JedisPoolConfig default in place. Only "true" switches test-on-borrow on, any other
+	 * non-empty value switches it off. The two times are in milliseconds.
+	 */
+	@Value("${redis.pool.test-on-borrow:}")
+	private String testOnBorrow;
+
+	@Value("${redis.pool.time-between-eviction-runs:}")
+	private String timeBetweenEvictionRuns;
+
+	@Value("${redis.pool.min-evictable-idle-time:}")
+	private String minEvictableIdleTime;
+
+	/**
 	 * Password is set only when non-empty and database only when non-zero, so an empty password or
 	 * database 0 leaves the factory's own defaults in place.
 	 */
@@ -109,6 +123,13 @@
 		poolConfig.setMinIdle(minIdle);
 		poolConfig.setMaxTotal(maxActive);
 		poolConfig.setMaxWaitMillis(maxWait);
+		// The upkeep settings are optional and the same for every pool built here.
+		if (!StringUtils.isEmpty(testOnBorrow))
+			poolConfig.setTestOnBorrow(Boolean.parseBoolean(testOnBorrow));
+		if (!StringUtils.isEmpty(timeBetweenEvictionRuns))
+			poolConfig.setTimeBetweenEvictionRunsMillis(Long.parseLong(timeBetweenEvictionRuns));
+		if (!StringUtils.isEmpty(minEvictableIdleTime))
+			poolConfig.setMinEvictableIdleTimeMillis(Long.parseLong(minEvictableIdleTime));
 		return poolConfig;
 	}
 
